AI scene results are meant for Notifier subscribers as well as the capture session, but those subscribers only get them when a notify listener of the capture session kind is in place. With no listener, or one of another type, the result never reaches them. AI scene results should always be announced through Notifier, whatever the listener's state or the outcome of the session post, and never twice.

The AI scene result has two audiences: the capture session, reached by posting a ZoomModelLambda with code 9, and whoever subscribes to Notifier.TYPE.AI_SCENE. At present the second depends on the first. The Notifier call sits in the ordinal 6 branch, after the cast of the listener to CreateCaptureSessionCallableListener, and the whole branch lies beyond the check that returns early when mNotifyListener is null. Nothing in the announcement uses the listener, so this dependency comes only from where the call is placed.

Reordering the notification and the cast inside the ordinal 6 branch would help only with a listener of the wrong type; a missing one returns long before that. So I announce the result in the else branch of the first when, which is reached by every event other than 0, 1 and 2 and comes before any look at mNotifyListener. The branch further down then keeps only the session post. Keeping a call in both places would notify subscribers twice in the ordinary case, so the later one has to go.

Take an McfCallback whose type has ordinal 6, sent with event 3, while mNotifyListener is null. Today run logs "Missing listener WeakReference for notify event." and returns, and Notifier hears nothing. With the change Notifier receives the AI scene object first, and then the same warning and return follow. With a listener of another type, today's cast throws inside the try, so both the notification and the post are lost; afterwards only the post is lost and the cast failure is still logged. With a proper listener, subscribers still get one notification on the running thread, ahead of the post with code 9.

The early step must not introduce failures of its own. An extra that is null or of another type is skipped by a safe cast, because without a listener such an extra does no harm today, and I want that to stay so. Reading the type, fetching the payload and notifying all happen inside a try that logs. This brings one difference worth knowing: an exception from a Notifier subscriber currently also prevents the session post, whereas now it is logged and the post still goes ahead. The payload is fetched a second time for the post; getCallbackObject is probably a plain lookup, but that should be checked. The constructor is untouched, and since Mcf picks the handler from the event number alone, the thread does not change either.

Tests should pin down that ordinal 6 notifies exactly once with no listener, with a listener of another type and with a capture session listener, and that in the last case the notification precedes the post. A further case should have Notifier throw and confirm that the post still happens. A callback of another ordinal should produce no AI_SCENE notification, and a null extra with no listener should still end quietly after the warning.

@@ -104,7 +104,25 @@
                 }
                 return
             }
-            else -> {}
+            else -> {
+                // AI scene results go to Notifier whatever the state of the notify listener, on
+                // the running thread and before any post to the session. Another kind of extra is
+                // left to the handling below.
+                val callback = extra as? McfCallback
+                if (callback != null) {
+                    try {
+                        val callbackType = callback.callbackType
+                        if (callbackType.ordinal == 6) {
+                            Notifier.sNotifier.notify(
+                                Notifier.TYPE.AI_SCENE,
+                                callback.getCallbackObject(callbackType) as McfCallbackAIScene?
+                            )
+                        }
+                    } catch (e: Exception) {
+                        Log.e(Mcf.TAG, "postNotifyEventFromNative: notify AI scene: $e")
+                    }
+                }
+            }
         }
         if (Mcf.getInstance().mNotifyListener == null) {
             Log.w(Mcf.TAG, "Missing listener WeakReference for notify event.")
@@ -149,13 +167,9 @@
                     val aiScene =
                         callback.getCallbackObject(callbackType) as McfCallbackAIScene?
                     try {
-                        // The listener cast comes before the Notifier call. A listener of another
-                        // type therefore skips both the AI_SCENE notification and the post.
+                        // The AI scene result is the only callback that also goes to Notifier.
+                        // That is done above, so a listener of another type skips only the post.
                         val callable = listener as CreateCaptureSessionCallableListener
-                        // The AI scene result is the only callback that also goes to Notifier.
-                        // That happens on the running thread, before postCallbackWithListener is
-                        // called.
-                        Notifier.sNotifier.notify(Notifier.TYPE.AI_SCENE, aiScene)
                         callable.outer.postCallbackWithListener(
                             ZoomModelLambda(
                                 aiScene,
